The base fragment that every screen extends repeats itself in three spots. The two view-lookup helpers each store and scale the view in the same way. The network state is written in two places, and each one then asks whether the network is connected. That check runs through a chain of branches that boil down to "0 or 1 means connected". The photo chooser builds two almost identical click listeners that differ only in which picker they open. Folding each of these into one path would keep future changes from drifting apart. Behaviour for existing subclasses must not change.

This class is the base for the fragments in the app, so every subclass inherits whatever duplication it carries. Reading it as a whole, three areas say the same thing more than once, and each repetition is a spot where a later fix could land in one copy and miss the other.

The first is the pair of view helpers. findSuperViewById looks up an id inside a view, assigns the result to mView, runs SupportMultipleScreensUtil.scale on it and returns it. findMultipleView inflates a layout with no parent, assigns that to mView and runs the same scale call. The tail of both methods is identical: remember the view, then scale it. If the scaling rule or the bookkeeping ever changes, for instance scaling something other than the stored field, both methods would need the same change. I want one private helper that takes a view, keeps it in mView, scales it and hands it back. findSuperViewById returns the helper's result. findMultipleView calls it and ignores the result, because that method is void and has to stay void. ExamFragment calls findSuperViewById and casts the result to ImageView, so its signature and return value must not move. Routing through the helper gives back exactly the object that findViewById produced, so that cast keeps working.

An edge case there is a missing id. Today findViewById can return null, mView becomes null and scale receives null. With the helper the same null flows through in the same order, so whatever scale does with null today, it still does. I am not adding a null guard, because that would change behaviour and it is not the purpose here.

The second area is the network state. The NetMobile field is written in two places. onNetChange assigns the value the receiver pushes and then calls isNetConnect, throwing the result away. inspectNet assigns a fresh reading from NetUtils.getNetWorkState and returns isNetConnect. Both are "store this state, then evaluate it", and only one of them uses the evaluation. I want a single private method that writes NetMobile and returns isNetConnect. onNetChange calls it and discards the boolean as it does now. inspectNet returns what it gives. Because onNetChange still goes through isNetConnect after storing the value, a subclass that overrides isNetConnect still sees it called at the same moment as before. The call order of store-then-evaluate is preserved in both entry points.

I considered having onNetChange call inspectNet instead, but that would be wrong. inspectNet replaces the pushed value with a NetUtils reading and needs getContext, which needs the fragment to be attached. The receiver's value would be lost and a detached fragment could misbehave. The shared helper takes the value as a parameter, so each caller keeps its own source of truth.

isNetConnect itself is the most awkward piece. It tests NetMobile == 1 and returns true, then == 0 and returns true, then == -1 and returns false, then >= 2 and returns false, and finally falls through to return false. Only two values ever produce true, so the whole chain is equivalent to asking whether NetMobile is 0 or 1. The middle branches that return false add nothing, because the final return already returns false. I want to replace the chain with that single expression and keep the existing comment's meaning, rephrased so it reads naturally: 0 or 1 gives true, everything else gives false, including -1 and anything of 2 or more.

To check the equivalence with concrete values: a stored state of 1 hits the first branch today and returns true. With the expression, 1 == 0 is false and 1 == 1 is true, so it still returns true. A state of 3 skips the first three tests today, matches >= 2 and returns false. With the expression neither comparison holds, so it returns false. A state of -2 passes no branch today and reaches the trailing return false. The expression also gives false. A state of 0 is true under both. The method stays public and keeps its name, since subclasses and the receiver-facing code probably rely on it.

The third area is the photo chooser. choosePhoto builds an ActionSheetDialog with two sheet items, and each gets its own anonymous OnSheetItemClickListener. The two bodies differ only in calling openCamera versus openPhoto. Both then call dialog.setCancelable(true), and only the first carries the comment explaining why. I want a private factory that returns a listener for one photo source. It takes a final boolean saying whether the source is the camera, calls the matching opener, and then re-enables cancelling. The explanatory comment moves onto that factory so it covers both items instead of one.

I chose a boolean over a Runnable because the call sites would otherwise need two more anonymous classes, which would just move the duplication. I also considered keying the factory on the request codes REQUEST_CODE_CAMERA and REQUEST_CODE_PHOTO, but that would imply the codes select behaviour. In truth the codes are only tags that openCamera and openPhoto pass to startActivityForResult. The boolean is local, needs no new import, and the file's existing anonymous-class style stays intact.

One subtlety is that the listener reads the dialog field when the item is clicked, not when the listener is built. In the current code the anonymous classes are created inside the builder chain before the result is assigned to dialog. They work only because they read the field later. The factory's listener reads the same field at click time, so the timing is unchanged. A second choosePhoto call replaces the field in both versions, and any listener from the old sheet would touch the newer dialog in both versions too. The order inside onClick stays the same: open the picker first, then allow cancelling. The labels "拍照" and "从手机相册选择", the setCancelable(false) and setCanceledOnTouchOutside(false) calls, and dialog.show() all stay exactly as they are.

Nothing outside the class should notice any of this. The new helpers are private. The public and protected surface keeps its signatures: findSuperViewById, findMultipleView, onNetChange, isNetConnect, inspectNet and choosePhoto. HomeFragment and TeacherFragment call super.netWorkInfo, and HomeFragment and MeFragment call super.onResume, which leads into sucess and inspectNet. inspectNet still stores a fresh reading and returns its evaluation, so those paths behave the same. The comments that describe what onNetChange stores and what inspectNet overwrites remain accurate, and I update the isNetConnect comment and the choosePhoto-listener comment to match the new shape.

A test should pin down isNetConnect across the boundary values -2, -1, 0, 1, 2 and 3. It should also check that onNetChange followed by isNetConnect reflects the pushed value, and that findSuperViewById returns the same instance findViewById finds. For the chooser, a test can capture the two listeners, invoke each, and assert that the camera item starts an activity for REQUEST_CODE_CAMERA while the gallery item uses REQUEST_CODE_PHOTO. Both should leave the dialog cancelable afterwards.

@@ -137,19 +137,25 @@
      * in mView and returns it.
      */
     public View findSuperViewById(View view, int id) {
-        mView = view.findViewById(id);
+        return keepScaled(view.findViewById(id));
+    }
+
+    /**
+     * Inflates layoutId with no parent and scales it, but only keeps the result in mView; nothing
+     * is returned.
+     */
+    public void findMultipleView(int layoutId) {
+        keepScaled(LayoutInflater.from(getContext().getApplicationContext()).inflate(layoutId, null));
+    }
+
+    /**
+     * Keeps view in mView, applies the screen scaling set up in onCreateView and returns it; both
+     * lookup helpers go through here.
+     */
+    private View keepScaled(View view) {
+        mView = view;
         SupportMultipleScreensUtil.scale(mView);
         return mView;
-    }
-
-    /**
-     * Inflates layoutId with no parent and scales it, but only keeps the result in mView; nothing
-     * is returned.
-     */
-    public void findMultipleView(int layoutId) {
-        mView = LayoutInflater.from(getContext().getApplicationContext()).inflate(layoutId, null);
-        SupportMultipleScreensUtil.scale(mView);
-
     }
 
     /**
@@ -188,26 +194,17 @@
      */
     @Override
     public void onNetChange(int netMobile) {
-        NetMobile = netMobile;
-        isNetConnect();
+        updateNetState(netMobile);
     }
 
     /**
      * 检查网络状态
      */
     public boolean isNetConnect() {
-        // Returns true only when the stored state is 0 or 1; -1, any value of 2 or more, and any
-        // other value give false. For example, a state of 1 gives true and 3 gives false.
-        if (NetMobile == 1) {
-            return true;
-        } else if (NetMobile == 0) {
-            return true;
-        } else if (NetMobile == -1) {
-            return false;
-        } else if (NetMobile >= 2) {
-            return false;
-        }
-        return false;
+        // Returns true only when the stored state is 0 or 1; every other value, including -1 and
+        // any value of 2 or more, gives false. For example, a state of 1 gives true and 3 gives
+        // false.
+        return NetMobile == 0 || NetMobile == 1;
     }
 
     /**
@@ -215,7 +212,15 @@
      * needs an attached fragment.
      */
     public boolean inspectNet() {
-        NetMobile = NetUtils.getNetWorkState(getContext());
+        return updateNetState(NetUtils.getNetWorkState(getContext()));
+    }
+
+    /**
+     * Single place where the network state is written; the receiver callback and inspectNet both
+     * store through here and then evaluate the new value with isNetConnect.
+     */
+    private boolean updateNetState(int netMobile) {
+        NetMobile = netMobile;
         return isNetConnect();
     }
 
@@ -286,24 +291,8 @@
         // With cancelling and outside-touch dismissal disabled, the user has to pick an item; the
         // dialog is kept in a field so the listeners and dismiss can reach it.
         dialog = new ActionSheetDialog(context).builder().setCancelable(false).setCanceledOnTouchOutside(false)
-                .addSheetItem("拍照", null,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                openCamera();
-                                // Cancelling is allowed again once a choice has started an
-                                // activity.
-                                dialog.setCancelable(true);
-                            }
-                        })
-                .addSheetItem("从手机相册选择", null,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                openPhoto();
-                                dialog.setCancelable(true);
-                            }
-                        });
+                .addSheetItem("拍照", null, photoSourceListener(true))
+                .addSheetItem("从手机相册选择", null, photoSourceListener(false));
         dialog.show();
     }
 
@@ -312,6 +301,25 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the sheet listener for one photo source: true opens the camera, false the gallery.
+     * Either way cancelling is allowed again once a choice has started an activity; the dialog
+     * field is read at click time.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener photoSourceListener(final boolean fromCamera) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (fromCamera) {
+                    openCamera();
+                } else {
+                    openPhoto();
+                }
+                dialog.setCancelable(true);
+            }
+        };
     }
 
     /**
